When one of the SMS-code login checks fails, the failure says almost nothing. The checks on the request bodies are bare assertTrue calls, so a wrong code type reports only that the condition was false. The request text that caused it never appears. If no request was recorded, the test dies with an index error instead of a clear failure. A missing session user shows up as a NullPointerException, and the equality checks give no hint of which expectation broke. Each failure should name the expectation, and for requests it should show what was actually sent. The refusal before the agreement is ticked should also be checked directly.

The test drives the SMS-code login from the login screen to the code screen and then to MainActivity. It checks the payloads of three backend calls and the session that results. Every check uses JUnit's bare assertion forms. That is fine while everything passes. When something breaks, the output is the weakest part of this file.

The request-body checks are the worst case. For example, `assertTrue(backend.requests("v2/common/sendSecuCode.json").get(0).contains("\"type\":\"10\""))` reduces the body to a boolean. Say the app starts sending the type as the number 10 instead of the string "10". The failure is a plain AssertionError with no message. Whoever reads it has to rerun the test with a debugger to see what the app sent. The comment above the voice-code checks says the string-versus-number distinction is the point of the check, so the failure should show the body.

The next problem comes before the contains call. If the request never reaches the stub, `get(0)` on an empty list throws IndexOutOfBoundsException. Take the login call, which the test only reaches through a `Screens.await` that probably times out on its own. That path may be covered. The text-code request is different: if the await returns for some other reason, the error names a list index, not the missing endpoint. I want an explicit "no request was recorded for <path>" failure before the body is read.

The voice-code count has the same weakness in a milder form. `assertEquals(1, ...size())` reports "expected 1 but was 2" without showing the two bodies. A duplicate send is the kind of bug that check exists to catch. The bodies would show at once whether the second request came from a double click or from a retry.

To fix this I add two small private helpers next to the tests. `assertRequestCount(path, expected)` compares sizes and puts the path and the recorded list in the message. `assertFirstRequestContains(path, part)` first fails with a clear message if nothing was recorded. It then reads the first entry through `String.valueOf` and asserts that it contains the fragment, and its message carries the path, the fragment and the whole body. Using `String.valueOf` keeps the helper free of assumptions about the element type the stub returns. The file already calls `contains` on the elements, so they are probably strings anyway.

I considered writing the messages inline at each call site instead. The same message pattern would then appear four times with three different paths, and the path strings would be duplicated inside the messages. That makes it easy for a message to name a different endpoint from the one being checked. The helpers keep the path in one argument. I am not changing BackendStub or Screens: both are shared by other tests, and this is about how this test reports failures.

The plain equality checks get messages that say what they expect. The mobile shown on the code screen should come from the login screen's Intent. The toast should be the refusal shown before the agreement is ticked. The session id should come from the login answer. The code screen should finish after the login. The expected and actual values stay exactly as they are. Only the first argument is new, so no check gets looser.

Two places can fail with a NullPointerException instead of an assertion. The first test calls `Screens.waitForNext(login, 3000).getComponent().getClassName()`. If the login screen starts an implicit Intent, `getComponent()` is null and the NPE hides what happened. I take the Intent into a local, assert that it and its component are non-null with a message, and then compare the class name. The second test reads `SessionHolder.getUser().mMobile` directly. If the login never populated the session, the NPE names a field access instead of "no user in the session". I put an assertNotNull with a message before it. The comment saying the return value of `waitForNext` is ignored in that test stays true.

The file's header says the code screen refuses to send a voice code until the agreement is ticked. Today the test checks only the toast for that. A toast alone would also pass if the screen showed the warning and still fired the request. Right after the first click, with the box unticked, I assert that the voice endpoint has zero requests, using the same count helper. This adds a check and loosens none. The later count of exactly one voice request already implies it, but that failure would blame the ticked send instead of the refused one.

Here is one example under the current lines. Suppose the text-code body were `{"mobile":"13600136000","type":10}`. The test would fail with a bare AssertionError at the sendSecuCode line. Under the new lines it fails with "first request to v2/common/sendSecuCode.json lacks "type":"10": " followed by that body, which names both the endpoint and the unquoted number. A second example: if the login answer set no user, the second test currently throws an NPE on `mMobile`. It would now fail with "session should hold a user after the code login".

The helpers call `backend.requests(path)` more than once. That matches how the file already uses it, and by the time they run the requests have been awaited. The list should not change between the calls. `isEmpty` and `size` are ordinary List methods on what the stub returns. Both helpers are private and live inside the test class, so nothing outside the file depends on them. The new imports are `assertFalse` and `assertNotNull` from org.junit.Assert, next to the existing static imports.

What the tests pin down stays the same: the Intent hand-off, the type "10" sent as a string, the code in the login body, the move to MainActivity, and the saved number. The only new check is the zero-request assertion after the refused voice send. Every other change makes an existing check report its failure in terms of the expectation and the data sent.

@@ -8,6 +8,8 @@
 package com.lorrenix.bentley.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,32 +68,40 @@
         // The login answer must be in place before the code screen sends its login request.
         backend.put("v1/user/login.json", "{\"sessionId\":\"s-3\",\"realName\":\"王五\",\"firstLoginState\":0}");
         Activity code = Robolectric.buildActivity(AppLoginCodeActivity.class, codeIntent).setup().get();
-        assertEquals("13600136000", ((EditText) code.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("code screen should show the mobile typed on the login screen",
+                "13600136000", ((EditText) code.findViewById(R.id.et_mobile)).getText().toString());
         // a voice code is sent only once the agreement is accepted
         code.findViewById(R.id.btn_voice_send).performClick();
-        assertEquals("请先阅读并同意隐私协议", Screens.toast());
+        assertEquals("voice code should be refused until the agreement is ticked",
+                "请先阅读并同意隐私协议", Screens.toast());
+        // the refusal must not have sent anything
+        assertRequestCount("v2/common/sendSecuCodeByVoice.json", 0);
         ((CheckBox) code.findViewById(R.id.already_read)).setChecked(true);
         code.findViewById(R.id.btn_voice_send).performClick();
         Screens.await(backend, "v2/common/sendSecuCodeByVoice.json");
         // Exactly one voice request is recorded, and its type is the string "10", not a number.
-        assertEquals(1, backend.requests("v2/common/sendSecuCodeByVoice.json").size());
-        assertTrue(backend.requests("v2/common/sendSecuCodeByVoice.json").get(0).contains("\"type\":\"10\""));
+        assertRequestCount("v2/common/sendSecuCodeByVoice.json", 1);
+        assertFirstRequestContains("v2/common/sendSecuCodeByVoice.json", "\"type\":\"10\"");
         code.findViewById(R.id.btn_code_send).performClick();
         Screens.await(backend, "v2/common/sendSecuCode.json");
         // The text code request uses the same type "10".
-        assertTrue(backend.requests("v2/common/sendSecuCode.json").get(0).contains("\"type\":\"10\""));
+        assertFirstRequestContains("v2/common/sendSecuCode.json", "\"type\":\"10\"");
 
         ((EditText) code.findViewById(R.id.et_code)).setText("112233");
         code.findViewById(R.id.btn_next).performClick();
         Screens.await(backend, "v1/user/login.json");
         Screens.until(code::isFinishing);
-        assertTrue(code.isFinishing());
+        assertTrue("code screen should finish once the login answer arrives", code.isFinishing());
         // The login request carries the code typed on the code screen.
-        assertTrue(backend.requests("v1/user/login.json").get(0).contains("112233"));
+        assertFirstRequestContains("v1/user/login.json", "112233");
         // the login screen takes the answer over and opens the main screen
-        assertEquals(MainActivity.class.getName(), Screens.waitForNext(login, 3000).getComponent().getClassName());
+        Intent next = Screens.waitForNext(login, 3000);
+        assertNotNull("login screen should start a screen after the code login", next);
+        assertNotNull("login screen should start an explicit Intent after the code login", next.getComponent());
+        assertEquals("login screen should open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The session id comes from the answer put before the code screen was built.
-        assertEquals("s-3", SessionHolder.getSessionId());
+        assertEquals("session id should come from the login answer", "s-3", SessionHolder.getSessionId());
     }
 
     @Test
@@ -109,7 +119,23 @@
         Screens.waitForNext(login, 3000);
         // The number from the code screen's Intent, not the one typed on the login screen, ends up
         // in both the session user and UserPrefs.
-        assertEquals("13600136111", SessionHolder.getUser().mMobile);
-        assertEquals("13600136111", UserPrefs.getMobile());
+        assertNotNull("session should hold a user after the code login", SessionHolder.getUser());
+        assertEquals("session user should keep the code screen's number",
+                "13600136111", SessionHolder.getUser().mMobile);
+        assertEquals("saved mobile should be the code screen's number",
+                "13600136111", UserPrefs.getMobile());
+    }
+
+    // Fails with the recorded bodies in the message, so a missing or repeated request shows what was sent.
+    private void assertRequestCount(String path, int expected) {
+        assertEquals("requests recorded for " + path + ": " + backend.requests(path),
+                expected, backend.requests(path).size());
+    }
+
+    // Fails clearly when nothing was recorded, and shows the whole body when the part is missing.
+    private void assertFirstRequestContains(String path, String part) {
+        assertFalse("no request was recorded for " + path, backend.requests(path).isEmpty());
+        String body = String.valueOf(backend.requests(path).get(0));
+        assertTrue("first request to " + path + " lacks " + part + ": " + body, body.contains(part));
     }
 }
